The start screen's background work leaves no trace in a log. When the settings fetch throws, the error goes only into the Failure state. A missing settings row becomes the same Success as any other row, and if a followed flow stops with an error, nothing here records which job it was. Please make the fetch and the three followed flows diagnosable: start, outcome, fetch duration, arriving values and how each flow ended, with real errors standing out from ordinary cancellation. Tokens and settings contents must stay out of the log, and what the screen receives must not change.

The four jobs feed the start screen, and none of them writes a log record. In fetchAppSettings, runCatching catches whatever the fetch throws, and fold puts it into a Failure that goes to AppSettingsCollector. From that point on, the error is known only to whatever reads that state. If the screen reduces it to a generic message, which is probable, the stack trace is lost for diagnosis.

The followed flows have a different gap. In followAppSettings, map turns every row into Success, including null, so the collector's input type says nothing about a row that is absent. A flow that never emits leaves the screen on the Loading value from onStart, and no log record tells that case apart from a job that never began. An error thrown by one of these flows does leave collectLatest, but no message here names the job it came from.

I use java.util.logging because it comes with the JDK, as java.util.Locale does, so it needs no new dependency. If the program already has a logging facade of its own, the single logger value is easy to point at it; that still has to be checked. I build the messages as plain strings. There are few of them per start, so computing them lazily gains nothing worth the extra code.

For the three followed flows I want one private extension, logged, and not separate statements in each collector lambda. Logging inside collectLatest would show values, but not the start or the end of the flow. The extension combines onStart, onEach and onCompletion. None of these changes a value, and onCompletion lets the original error continue downstream after its action has run, so callers get the same exception as today. Nor do these operators add a buffer or drop a value.

The position in each chain matters. For the stored settings, logged goes before map, because that is the last point where a null row can be told from a real one without looking inside Success. For the session it goes after distinctUntilChanged, so there is one record per change of status and not one per token. Take access tokens "a", then "b", then null. Today the collector gets LOGGED_IN once and then LOGGED_OUT, with no record of either. With the new lines it gets the same two values, and two INFO records name them. The tokens cannot leak, because map has already replaced the session state by then.

For the fetch, suppose the language is "de" and the job throws an IOException. Today the collector receives Loading and then a Failure holding that exception, and the log stays empty. Afterwards the two states are the same, but a WARNING record also gives the language, the elapsed milliseconds and the stack trace. I read the language once into a local value, so the logged language is the one handed to FetchAppSettingsJob. That read moves just ahead of runCatching, still after Loading, and Locale.getDefault() is not a call I expect to fail. The duration comes from System.nanoTime(), which a change of the wall clock does not disturb.

Cancellation needs care, because runCatching catches CancellationException as well. Leaving the screen during a fetch is normal and should not produce a warning, so that case is logged at FINE. A timeout raised by withTimeout inside the job is also a CancellationException and would land at FINE too, so I attach the exception there as well to keep the timeout identifiable. I leave alone the fact that cancellation is turned into a Failure, since changing it would alter the results and not just the diagnostics.

The same split applies when a followed flow ends. A normal end is logged at INFO, cancellation at FINE, and any other cause at WARNING with its stack trace. There is one limit: collectLatest runs its action in a child coroutine, so an exception thrown by a collector probably reaches onCompletion as a cancellation and is logged at FINE. The exception itself still propagates to the caller. An error thrown while the repository flow is being built also lies outside logged, and it propagates as before. Routine values and starts use FINE, which the default JDK configuration hides, so a normal start prints little beyond the session status.

A test should attach a handler to the logger, set its level to FINE and run the jobs against fakes. It should pin down that a throwing fetch gives exactly one WARNING carrying the same exception, and that the view state still gets its Failure. It should also check that a null row and a real row give different messages, that a failing flow logs a WARNING and still throws to the caller, and that cancelling a job logs no WARNING. A last check is that no message contains the access token that the fake session supplies.

@@ -16,12 +16,17 @@
 import app.state2.Loading
 import app.state2.Success
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import startupdata.StartupResult
@@ -32,6 +37,26 @@
 // they are given no continuation. The repository's query bodies (AppSettingsFlow2, UserBlockedFlow)
 // likewise only build their flow, so they run with no scope and no continuation.
 
+private val logger = Logger.getLogger("app.startup.StartupWork")
+
+/**
+ * Logs the start of the flow, each value on its way to the collector, and how the flow ended. Values
+ * and errors pass on unchanged. [describe] must leave out tokens and the contents of the settings.
+ */
+private fun <T> Flow<T>.logged(name: String, level: Level, describe: (T) -> String): Flow<T> =
+    onStart { logger.fine("$name: started") }
+        .onEach { logger.log(level, "$name: ${describe(it)}") }
+        .onCompletion { cause -> logEnd(name, cause) }
+
+/** Logs the end of a followed flow; only an error other than cancellation is a warning. */
+private fun logEnd(name: String, cause: Throwable?) {
+    when (cause) {
+        null -> logger.info("$name: ended")
+        is CancellationException -> logger.log(Level.FINE, "$name: cancelled", cause)
+        else -> logger.log(Level.WARNING, "$name: ended with an error", cause)
+    }
+}
+
 /** Fetches the app settings for the device language; each step of the load goes to the view state. */
 suspend fun fetchAppSettings(viewModel: StartupViewModel) {
     // Precondition: the view model's repository must be a UserRepository, or this cast throws
@@ -39,10 +64,21 @@
     val repository = viewModel.userRepository as UserRepository
     flow<LoadState> {
         emit(Loading(null))
+        val language = Locale.getDefault().language
+        val startedAt = System.nanoTime()
+        logger.fine("app settings fetch: started for language $language")
         // runCatching turns an error thrown by the fetch into a Failure emission, so the screen
         // sees it instead of the collection ending with the error.
         val result = runCatching {
-            withContext(Dispatchers.IO) { FetchAppSettingsJob(repository, Locale.getDefault().language)() }
+            withContext(Dispatchers.IO) { FetchAppSettingsJob(repository, language)() }
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        result.onSuccess { logger.fine("app settings fetch: succeeded after $elapsedMs ms") }
+        result.onFailure {
+            // runCatching catches cancellation too, which is no fault of the fetch.
+            val level = if (it is CancellationException) Level.FINE else Level.WARNING
+            val message = "app settings fetch: failed for language $language after $elapsedMs ms"
+            logger.log(level, message, it)
         }
         emit(result.fold({ Success(it) }, { Failure(null, null, null, null, null, it) }))
     }.collectLatest { AppSettingsCollector(viewModel, null).invoke(it, null) }
@@ -59,7 +95,9 @@
     } as Flow<AppSettingsModel?>
     // Every row, null included, becomes Success. onStart puts Loading first, so progress shows
     // before the first row arrives.
-    settings.map<AppSettingsModel?, LoadState> { Success(it) }
+    // The log sits before map, where a null row can still be told apart.
+    settings.logged("stored settings", Level.FINE) { if (it == null) "no row" else "row received" }
+        .map<AppSettingsModel?, LoadState> { Success(it) }
         .onStart { emit(Loading(null)) }
         .collectLatest { SettingsMapper(viewModel, null).invoke(it, null) }
 }
@@ -72,6 +110,7 @@
     viewModel.sessionManager.stateView
         .map { if (it.accessToken != null) StartupResult.LOGGED_IN else StartupResult.LOGGED_OUT }
         .distinctUntilChanged()
+        .logged("session", Level.INFO) { "status is $it" }
         .collectLatest { SessionStateCollector(viewModel, null).invoke(it, null) }
 }
 
@@ -82,5 +121,6 @@
     val blocked = withContext(Dispatchers.IO) {
         UserBlockedFlow(repository, null).invoke(null, null)
     } as Flow<Boolean?>
-    blocked.collectLatest { ContinueFlagCollector(viewModel, null).invoke(it, null) }
+    blocked.logged("user blocked", Level.FINE) { "flag is $it" }
+        .collectLatest { ContinueFlagCollector(viewModel, null).invoke(it, null) }
 }
